The medal strip on the club screen treats every data update as if it were the first. Each update sends the strip back to its first item and, two seconds later, scrolls it to the current medal again, even when that medal has not changed. The text for the remaining score stays hidden once it has been hidden, even if a next medal appears later. Delayed work can also outlive the screen's view.

The strip should keep its position across updates and animate to the current medal only when that medal changes. The remaining-score text should match the latest data, and nothing should run against a destroyed view.

The medals observer stores a lambda in rebuildMedals, and both observers invoke it, so the strip is built from the medals list and from currentMedal whichever arrives first. That idea is sound and I want to keep it. The trouble is how much the lambda does on each run: it builds the adapter, swaps it into the RecyclerView, handles the progress text and posts a delayed scroll. It has no memory of what an earlier run already did.

The delayed scroll is the most visible symptom. Every run calls Handler(Looper.getMainLooper()).postDelayed with 2000 ms on a fresh Handler, so nothing holds a reference that could cancel it. Suppose medals arrive at 0 ms and club state with medal id 5 arrives at 500 ms. The first callback fires at 2000 ms, reads currentMedal at that moment and scrolls to medal 5. The second fires at 2500 ms and does the same again. With one shared Handler and one shared Runnable, the second run cancels whatever is pending, and only the callback at 2500 ms remains.

A later update shows the second half of the problem. Say the user has scrolled along the strip and club state is emitted ten seconds in, still with medal id 5. Today a new adapter is assigned, which makes LinearLayoutManager lay out again from its first item, and two seconds later the strip scrolls to medal 5. The user loses their place twice for a change that may only affect the score. I want that update to leave the strip where it is.

To keep the position, I take the layout manager's onSaveInstanceState result before assigning the adapter and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager supports exactly this. On the very first assignment there are no laid-out children, so the saved state carries no valid anchor and the normal starting position applies. If the new list is shorter than the saved position, the layout manager discards that position, so no extra bounds check is needed.

Updating the existing adapter in place would be the other route, and it would avoid the swap altogether. However, NewMedalProgressAdapter receives its list and the current medal id as constructor arguments, and I would have to check whether it can accept new ones later. It probably cannot without changes to that class. Carrying the scroll state across the swap keeps the work inside this fragment.

To decide when to animate, I remember the id of the medal that was last highlighted. It is recorded when the highlight succeeds, not when it is scheduled. The difference matters if club state arrives first and the medals stream then emits an empty list: the callback finds no position, and a flag set at scheduling time would suppress the scroll once the real list arrives. When the id is recorded on success, the next rebuild simply schedules again.

The progress text has a separate defect. When the callback receives a score of 0, it passes the text view to hideWidget. When it receives any other score, it only sets the text and never makes the view visible. Suppose a first build reports 0 and the next one reports 500 while currentScore is 320. Today the view holds the text for 180 remaining points, but the user cannot see it. Calling showWidget in that branch makes the same 180 appear.

This sequence is plausible because of the arrival order. If medals come first, currentMedal is null and the adapter is built with the string "null" as the medal id. What NewMedalProgressAdapter reports in that case needs checking, but a score of 0 for an unknown medal is probable. I also assume that it reports the score only for the current medal's item, as the present code must already assume. I leave the text itself and the subtraction alone.

The lifecycle issue sits in the same code. The delayed body calls requireView(), which throws IllegalStateException if the view was destroyed while the fragment is still attached and the adapter finds the medal's position. The try block around postDelayed does not help, because it only covers posting the callback, not running it. Removing the callback in onDestroyView closes that gap, and the empty catch then has no purpose, so it goes away.

Both streams are also observed with the fragment itself as the lifecycle owner. If the fragment's view is destroyed and created again, onInitViews registers two more observers while the old ones stay active. The old medals observer even keeps the text and recyc references of the destroyed view. Observing with viewLifecycleOwner ends each subscription together with its view. This is safe here, because onInitViews already relies on requireView(), so the view and its lifecycle owner exist by then.

In onDestroyView I also clear rebuildMedals and the highlighted id. Otherwise a club-state emission in a recreated view could run a builder with an old list before the new medals observer has delivered anything. The remembered id would also suppress the animation in a view that has never shown it. currentMedal and currentScore stay as they are, since they hold data and not view state.

Structurally, I keep the adapter construction inside the observer, because the list's element type is inferred there and the lambda can capture it without a field that names the type. The remaining steps become small private methods: one swaps the adapter and schedules the highlight, one performs the highlight, and one updates the progress text. The views are looked up when needed, so text and recyc disappear from onInitViews, along with the import of findViewByIdExt. The highlight scrolls the same RecyclerView that received the adapter, which is the one its positions refer to.

The public surface does not move: currentMedal, currentScore, newMedalProgressAdapter and newInstance keep their names and types. ClubActivity obtains the fragment through findFragmentById and casts it to ClubFragment, and that continues to work unchanged. The two-second delay also stays, now as a named constant. What changes for the user is that the animation and scroll no longer repeat for an unchanged medal, and that several quick updates lead to one scroll, counted from the last of them.

Tests should pin down the sequences rather than single emissions. One should deliver medals and then club state, and expect exactly one scroll, 2000 ms after the second. Another should re-emit club state with the same medal id after a manual scroll and expect the position to hold, then emit a different id and expect a scroll. A third should drive the progress callback with 0 and then 500 at currentScore 320, and expect a visible text containing 180. A last one should destroy the view before the delay ends and expect nothing to run.

@@ -4,7 +4,9 @@
  * LiveData streams. The club-state observer fills currentScore, currentMedal and the header views.
  * The medals observer stores a lambda in rebuildMedals that builds a NewMedalProgressAdapter from
  * those fields. Both observers invoke that lambda, so the strip ends up using both results
- * whichever arrives first. Three buttons open the spend-score, gifts and activities screens.
+ * whichever arrives first. The strip keeps its scroll position across rebuilds and moves to the
+ * current medal only when that medal changes. Three buttons open the spend-score, gifts and
+ * activities screens.
  */
 package ir.nordetor.application.view.club
 
@@ -26,7 +28,6 @@
 import ir.nordetor.application.R
 import ir.nordetor.application.model.remote.response.users.ClubStateResponseModel
 import ir.nordetor.application.model.remote.utils.Status
-import ir.nordetor.application.tools.extension.findViewByIdExt
 import ir.nordetor.application.tools.extension.hideWidget
 import ir.nordetor.application.tools.extension.loadImage
 import ir.nordetor.application.tools.extension.showLongToast
@@ -63,13 +64,29 @@
     lateinit var newMedalProgressAdapter: NewMedalProgressAdapter
 
     /**
-     * Null until the first medals emission. After that it holds the latest adapter builder, so a
-     * later club-state emission rebuilds the strip with the updated currentMedal.
+     * Null until the first medals emission for the current view. After that it holds the latest
+     * adapter builder, so a later club-state emission rebuilds the strip with the updated
+     * currentMedal. It is cleared when the view is destroyed.
      */
     private var rebuildMedals: (() -> Unit)? = null
 
+    /**
+     * Id of the medal the strip last scrolled to in the current view. It is set only after the
+     * medal was found, so a rebuild tries again when an earlier list did not contain it.
+     */
+    private var highlightedMedalId: String? = null
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending highlight can be cancelled.
+     */
+    private val highlightRunnable = Runnable { highlightCurrentMedal() }
+
 
     companion object {
+        private const val HIGHLIGHT_DELAY_MS = 2000L
+
         /**
          * The arguments Bundle stays empty; onInitViews reads nothing from it.
          */
@@ -83,9 +100,6 @@
         // The layout is horizontal with reverseLayout set to true, so the first item sits at the
         // far end from a left-to-right start.
         recyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true)
-
-        val text = view?.findViewByIdExt<AppCompatTextView>(R.id.toNextBadgeTextView)
-        val recyc = view?.findViewByIdExt<RecyclerView>(ir.nordetor.bisimchi.R.id.recyclerView)
 
         // The medals observer later assigns its own NewMedalProgressAdapter to the RecyclerView
         // with the same id, replacing whatever is shown here.
@@ -105,7 +119,9 @@
             ViewModelProvider(this, ClubViewModel.Factory(activityContext)).get(ClubViewModel::class.java)
 
 
-        viewModel.clubState.observe(this, Observer { resource ->
+        // Both streams follow the view's lifecycle, so a recreated view never leaves old observers
+        // behind.
+        viewModel.clubState.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 // SUCCESS and EMPTY are handled alike. A resource with null data leaves the score,
                 // medal and views unchanged.
@@ -124,57 +140,24 @@
             }
         })
 
-        viewModel.medals.observe(this, Observer { resource ->
+        viewModel.medals.observe(viewLifecycleOwner, Observer { resource ->
             val list = resource.data ?: arrayListOf()
             when (resource.status) {
                 Status.SUCCESS, Status.EMPTY -> {
                     // A new adapter is built on every emission. The current medal id is read now,
                     // so if club state has not arrived yet, the adapter is built again once it does.
                     rebuildMedals = {
-                    newMedalProgressAdapter =
-                        NewMedalProgressAdapter(
-                            list,
-                            currentMedal?.medalId.toString(),
-                            { description, url ->
-                                InstractionVipDialogFragment.newInstance(url, description)
-                                    .show(childFragmentManager)
-                            },
-                            { score ->
-                                if (score.toInt() == 0) {
-                                    // A next-medal score of 0 hides the progress text instead of
-                                    // showing a countdown.
-                                    text?.let { textView ->
-                                        context?.hideWidget(textView)
-                                    }
-                                } else {
-                                    // currentScore is read when the callback runs, not when the
-                                    // adapter is built. For example, a next medal at 500 with
-                                    // currentScore 320 shows 180.
-                                    val remaining = score.toInt() - currentScore
-                                    text?.let {
-                                        it.text = "تا رسیدن به نشان بعدی $remaining امتیاز"
-                                    }
-                                }
-                            }
+                        showMedals(
+                            NewMedalProgressAdapter(
+                                list,
+                                currentMedal?.medalId.toString(),
+                                { description, url ->
+                                    InstractionVipDialogFragment.newInstance(url, description)
+                                        .show(childFragmentManager)
+                                },
+                                { score -> showNextMedalProgress(score.toInt()) }
+                            )
                         )
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = newMedalProgressAdapter
-                    try {
-                        // After a delay, show the animation and scroll to the current medal
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Runs 2000 ms later. The animation shows and the list scrolls only if
-                            // a current medal with an id exists and the adapter finds its
-                            // position; otherwise nothing changes.
-                            currentMedal?.medalId?.let {
-                                val position = newMedalProgressAdapter.findPositionById(currentMedal?.medalId.toString())
-                                position?.let{
-                                    context?.showWidget(requireView().findViewById<LottieAnimationView>(R.id.animation))
-                                    recyc?.smoothScrollToPosition(it)}
-                            }
-
-                        }, 2000)
-                    }catch (e:Exception){
-
-                    }
                     }
                     // Builds the adapter right away with whatever currentMedal holds now. The
                     // club-state observer repeats the build when its data comes.
@@ -198,6 +181,60 @@
 
         requireView().findViewById<MaterialButton>(R.id.scoreDetailsButton).setOnClickListener {
             MyActivitiesActivity.start(activityContext)
+        }
+    }
+
+    override fun onDestroyView() {
+        highlightHandler.removeCallbacks(highlightRunnable)
+        highlightedMedalId = null
+        rebuildMedals = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a freshly built adapter on the strip and schedules the highlight if the current medal
+     * has not been highlighted yet. A highlight that is still pending is replaced.
+     */
+    private fun showMedals(medalAdapter: NewMedalProgressAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Assigning an adapter sends the strip back to its first item, so the scroll position is
+        // carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        newMedalProgressAdapter = medalAdapter
+        recyclerView.adapter = medalAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        highlightHandler.removeCallbacks(highlightRunnable)
+        val medalId = currentMedal?.medalId?.toString()
+        if (medalId != null && medalId != highlightedMedalId) {
+            highlightHandler.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the animation and scrolls to the current medal. Nothing changes when there is no
+     * current medal with an id or the adapter does not find its position.
+     */
+    private fun highlightCurrentMedal() {
+        val medalId = currentMedal?.medalId?.toString() ?: return
+        val position = newMedalProgressAdapter.findPositionById(medalId) ?: return
+        context?.showWidget(requireView().findViewById<LottieAnimationView>(R.id.animation))
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+        highlightedMedalId = medalId
+    }
+
+    /**
+     * A next-medal score of 0 hides the progress text. Any other score shows it again with the
+     * points still missing: a next medal at 500 with currentScore 320 shows 180.
+     */
+    private fun showNextMedalProgress(nextMedalScore: Int) {
+        val textView = view?.findViewById<AppCompatTextView>(R.id.toNextBadgeTextView) ?: return
+        if (nextMedalScore == 0) {
+            context?.hideWidget(textView)
+        } else {
+            val remaining = nextMedalScore - currentScore
+            textView.text = "تا رسیدن به نشان بعدی $remaining امتیاز"
+            context?.showWidget(textView)
         }
     }
 
